Loading an academic detail leaves the address field as the only text field that is not made read-only. Every other text field is disabled, and the code's own comment says all of them are. The cause is that the voice controls, the read-only state and the pictures are all handled in one long stretch, with the disabling spread over two places, so a missed field is easy to overlook. Please reorganise the detail display by section and make the address read-only like the rest. Voice, audit result, pictures and the edit button must behave exactly as they do today.

The detail load does everything inline in the type 0 branch. It sets texts, decides whether the voice controls appear, disables two fields, chooses the edit button's visibility, fills the audit widget, disables seven more fields, converts the picture text to media objects and finally shows the picture view. Each step is simple, but they are interleaved, and that has let one field slip through.

The field is address. The present lines call setText on it just before the voice block and never call setEnabled on it. The name and createdAt views are disabled right after their texts are set, and a later group disables content, timeRange, demand, contractName, startTime, type and activeObject. The comment above that group says every displayed field is disabled so the screen stays read-only. For address that is not true.

The cause is structural more than a typing slip. The disabling lives in two spots, separated by the edit button and the audit result, so nobody can check the set of locked fields against the set of shown fields at a glance. Adding a single setEnabled call for address would fix today's symptom, but the next field added to the screen could be forgotten in the same way.

So I gather all the disabling in one method, lockFields, which holds an array of the ten views that show a text and loops over it with setEnabled(false). The array is typed as View, since setEnabled belongs to View and the loop needs nothing more specific. That matters because some of these fields could be custom widgets, and a TextView array might not accept them.

I also consider a helper that both sets the text and disables the view, which would make it impossible to show a field without locking it. It needs a common type with setText, though, and I am not sure every one of these views is a TextView. It would also force a rewrite of all the text assignments for little gain, so one list of fields is the safer choice.

The voice block moves into showVoice with its condition intact. The controls still depend on the voice path being non-empty, while playComponent still receives the duration and the voice URL. That difference between the tested value and the passed value looks odd enough that I keep the explanation next to the code, so nobody "corrects" it in passing.

The pictures become two steps. toPictures turns the JSON text into a list of LocalMedia, and showPictures puts that list on the view. This also removes the local variable i, which starts at 8 far above the place where it is used, needs a comment to say that 8 means View.GONE, and turns into 0 when there are images. A conditional on arrayList.isEmpty() with the two View constants says the same thing where the visibility is set.

Take a record whose address is "Room 3" and whose picture text is empty. Under the present lines address shows "Room 3" and keeps whatever enabled state it already had, the list stays empty, i stays 8 and the picture view is gone. Under the new lines address shows "Room 3" and is disabled, and the picture view is gone just as before.

Take next a picture text that holds one entry whose image URL is "a.jpg". Today that yields one LocalMedia with path and compressed path "a.jpg", a cut path holding the entry as JSON, the MIME type web-jpeg, and i ends at 0, so the view is visible. The new conversion makes the same four setter calls on the same kind of object, and the non-empty list gives View.VISIBLE, which is the same 0.

Order needs some care. Today the seven grouped fields are disabled before the picture text is parsed, and the parse happens before the picture view is put in look mode and cleared. I keep both relations: lockFields runs before showPictures, and showPictures converts the text before it touches the view. If the text is not valid JSON, the exception therefore still arises after the fields are locked and before the old images are cleared. The name and createdAt views are now disabled slightly later, after the audit result, but within the same callback, so the user cannot see the difference.

I keep the raw ArrayList for the media list. The parameter type of addImages still has to be checked before a type argument can be added safely, and a raw list is accepted today. The list of parsed entries can be typed, because parseArray receives UploadingImageEntity.class and returns a list of that type, which also lets the loop drop its index and its cast.

There is one effect to confirm in the layout. A disabled view does not react to clicks, so if address has a click action, such as opening a map, that action stops working on this screen. I think it is unlikely, given that the other fields are locked as well, but it should be checked. It is also possible that the layout already disables address, in which case the visible result does not change and the code simply matches its comment.

The callers are unaffected. AcademicDetailFragment creates this subscriber with type 0 for one request and type 1 for another, and the constructor keeps its parameters. The path for type 1 still posts PopBackEvent and then pops the fragment, and the new methods are private, so nothing outside the class can come to depend on them.

A test for the type 0 path should load a record with every text filled and assert that all ten fields, address above all, report isEnabled() as false. It should cover a record with a voice path and one without, checking the visibility of voiceLabel and playComponent in each case. For pictures it should load two entries and then load again, expecting two images and not four, and finally load an empty picture text and expect the view to be gone.

@@ -48,7 +48,8 @@
 
     /**
      * For type 0 the result is cast to AcademicDTO, and a null result returns without touching any
-     * view.
+     * view. Otherwise the record is shown section by section, and every field that shows one of its
+     * texts is locked by lockFields.
      */
     @Override // com.draletia.yiquantong.core.http.HttpSubscriber
     public final void onSuccess(Object obj) {
@@ -71,68 +72,18 @@
                     academicDetailFragment.binding.demand.setText(data.getDemand());
                     academicDetailFragment.binding.contractName.setText(data.getContractName());
                     academicDetailFragment.binding.address.setText(data.getAddress());
-                    // Voice controls appear only when a voice path is present, yet the player is
-                    // given the duration and the voice URL, not the path.
-                    if (!TextUtils.isEmpty(data.getVoicePath())) {
-                        academicDetailFragment.binding.playComponent.showDuration(data.getDuration(), data.getVoiceUrl());
-                        academicDetailFragment.binding.voiceLabel.setVisibility(View.VISIBLE);
-                        academicDetailFragment.binding.playComponent.setVisibility(View.VISIBLE);
-                    } else {
-                        academicDetailFragment.binding.voiceLabel.setVisibility(View.GONE);
-                        academicDetailFragment.binding.playComponent.setVisibility(View.GONE);
-                    }
+                    showVoice(data);
                     academicDetailFragment.binding.name.setText(data.getName());
-                    academicDetailFragment.binding.name.setEnabled(false);
                     academicDetailFragment.binding.createdAt.setText(data.getCreatedAt());
-                    academicDetailFragment.binding.createdAt.setEnabled(false);
                     boolean isAllowEdit = data.isAllowEdit();
-                    // 8 equals View.GONE; the picture view keeps it unless images are found below,
-                    // in which case it becomes 0, View.VISIBLE.
-                    int i = 8;
                     academicDetailFragment.binding.editButton.setVisibility(isAllowEdit ? View.VISIBLE : View.GONE);
                     AuthResultView authResultView = academicDetailFragment.binding.authResultView;
                     int auditStatus = data.getAuditStatus();
                     // The audit widget receives the status name, remark, numeric status, auditor
                     // and time together in one call.
                     authResultView.setResult(data.getAuditStatusName(), data.getAuditRemark(), auditStatus, data.getAuditUserName(), data.getAuditTime());
-                    // Every displayed field is disabled so the screen stays read-only; the edit
-                    // button shown above is governed separately by isAllowEdit.
-                    academicDetailFragment.binding.content.setEnabled(false);
-                    academicDetailFragment.binding.timeRange.setEnabled(false);
-                    academicDetailFragment.binding.demand.setEnabled(false);
-                    academicDetailFragment.binding.contractName.setEnabled(false);
-                    academicDetailFragment.binding.startTime.setEnabled(false);
-                    academicDetailFragment.binding.type.setEnabled(false);
-                    academicDetailFragment.binding.activeObject.setEnabled(false);
-                    ArrayList arrayList = new ArrayList();
-                    String pictureAddress = data.getPictureAddress();
-                    if (!TextUtils.isEmpty(pictureAddress)) {
-                        // The picture field holds a JSON array of image entries parsed with
-                        // fastjson; an empty or null string skips parsing and leaves the list
-                        // empty.
-                        List parseArray = JSON.parseArray(pictureAddress, UploadingImageEntity.class);
-                        for (int i2 = 0; i2 < parseArray.size(); i2++) {
-                            LocalMedia localMedia = new LocalMedia();
-                            UploadingImageEntity uploadingImageEntity = (UploadingImageEntity) parseArray.get(i2);
-                            localMedia.setCompressPath(uploadingImageEntity.getImageUrl());
-                            localMedia.setPath(uploadingImageEntity.getImageUrl());
-                            // Each image becomes a LocalMedia whose path and compressed path are
-                            // its URL, whose cut path carries the whole entry serialized back to
-                            // JSON with Gson, and whose MIME type is the fixed label web-jpeg.
-                            localMedia.setCutPath(new Gson().toJson(uploadingImageEntity));
-                            localMedia.setMimeType("web-jpeg");
-                            arrayList.add(localMedia);
-                        }
-                    }
-                    // The view is put in look mode and cleared before adding, so a repeated load
-                    // replaces the images rather than appending to them.
-                    academicDetailFragment.binding.pictureView.setLookMode(true);
-                    academicDetailFragment.binding.pictureView.clearImages();
-                    academicDetailFragment.binding.pictureView.addImages(arrayList);
-                    if (!arrayList.isEmpty()) {
-                        i = 0;
-                    }
-                    academicDetailFragment.binding.pictureView.setVisibility(i);
+                    lockFields();
+                    showPictures(data.getPictureAddress());
                     return;
                 }
                 return;
@@ -143,6 +94,79 @@
                 this.fragment.pop();
                 return;
         }
+    }
+
+    /**
+     * Voice controls appear only when a voice path is present, yet the player is given the duration
+     * and the voice URL, not the path.
+     */
+    private void showVoice(AcademicDetailBean data) {
+        AcademicDetailFragment academicDetailFragment = this.fragment;
+        if (!TextUtils.isEmpty(data.getVoicePath())) {
+            academicDetailFragment.binding.playComponent.showDuration(data.getDuration(), data.getVoiceUrl());
+            academicDetailFragment.binding.voiceLabel.setVisibility(View.VISIBLE);
+            academicDetailFragment.binding.playComponent.setVisibility(View.VISIBLE);
+        } else {
+            academicDetailFragment.binding.voiceLabel.setVisibility(View.GONE);
+            academicDetailFragment.binding.playComponent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables every field that shows a text of the record, so the screen stays read-only. A field
+     * added to the screen belongs in this list; the edit button is governed by isAllowEdit instead.
+     */
+    private void lockFields() {
+        AcademicDetailFragment academicDetailFragment = this.fragment;
+        View[] fields = {
+            academicDetailFragment.binding.content,
+            academicDetailFragment.binding.startTime,
+            academicDetailFragment.binding.timeRange,
+            academicDetailFragment.binding.type,
+            academicDetailFragment.binding.activeObject,
+            academicDetailFragment.binding.demand,
+            academicDetailFragment.binding.contractName,
+            academicDetailFragment.binding.address,
+            academicDetailFragment.binding.name,
+            academicDetailFragment.binding.createdAt
+        };
+        for (View field : fields) {
+            field.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the view in look mode and clears it before adding, so a repeated load replaces the images
+     * rather than appending to them. Without images the view is hidden.
+     */
+    private void showPictures(String pictureAddress) {
+        ArrayList arrayList = toPictures(pictureAddress);
+        AcademicDetailFragment academicDetailFragment = this.fragment;
+        academicDetailFragment.binding.pictureView.setLookMode(true);
+        academicDetailFragment.binding.pictureView.clearImages();
+        academicDetailFragment.binding.pictureView.addImages(arrayList);
+        academicDetailFragment.binding.pictureView.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses the JSON array of image entries into LocalMedia objects; an empty or null string gives
+     * an empty list. Path and compressed path are the image URL, the cut path carries the whole
+     * entry serialized back to JSON, and the MIME type is the fixed label web-jpeg.
+     */
+    private static ArrayList toPictures(String pictureAddress) {
+        ArrayList arrayList = new ArrayList();
+        if (!TextUtils.isEmpty(pictureAddress)) {
+            List<UploadingImageEntity> parseArray = JSON.parseArray(pictureAddress, UploadingImageEntity.class);
+            for (UploadingImageEntity uploadingImageEntity : parseArray) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setCompressPath(uploadingImageEntity.getImageUrl());
+                localMedia.setPath(uploadingImageEntity.getImageUrl());
+                localMedia.setCutPath(new Gson().toJson(uploadingImageEntity));
+                localMedia.setMimeType("web-jpeg");
+                arrayList.add(localMedia);
+            }
+        }
+        return arrayList;
     }
 
     /**
